Animated images placed inline in room and live messages never move: an animated gift picture sits on one frame. They should play while their message is on screen. They should stop using resources once the row shows another message, leaves the window or the screen is hidden, and play again if the same text is drawn later. A late image can also land in the wrong row: if a recycled row now shows another message with identical characters, it gets the earlier message's picture. An image must only reach the text it was appended to. Still images should look as they do now.

When the picture arrives, `onResourceReady` takes the placeholder out, sets bounds on the drawable and wraps it in a plain `ImageSpan`. Nothing there looks at whether the drawable is animated. Glide hands an animated picture to a `CustomTarget` without starting it, since that is left to the target, and nobody starts it here. It also has no `Drawable.Callback`, so even a running one could not ask for a redraw: an `ImageSpan` draws its drawable but does not listen to it. Both halves are missing, and starting the picture alone would change nothing visible.

The second problem is the test that decides whether the view may be given the text again. It compares characters only, and the image itself is a single space in those characters. Say one message reads "Ann: sent " plus a rose and the next reads "Ann: sent " plus a car. Both flatten to the same string. If the row is recycled from the first to the second while the rose is loading, the present comparison is true, and `setText` puts the first builder, rose included, into the car's row. With animation this would be worse, because the wrong picture would also keep playing there.

Identity settles that better than content. A `TextView` normally copies the builder into its own spanned text, but the copy carries the same span objects. So asking whether the view's text contains this very `placeholder` tells me whether it is this message. In the rose and car case the view holds the car's placeholder, `getSpanStart` on the rose's placeholder gives -1, and the row is left alone. I keep the character comparison beside it, so a builder that has grown since it was shown is still not pushed into the view by an image arriving.

For playback I want something that lives exactly as long as the text does. `Drawable` holds its callback through a weak reference, so a listener that only the load callback knows about could be collected and the animation would go quiet. The target is a poor owner for the same reason, as Glide does not promise to keep it strongly reachable once a load has finished. A span is owned by the text, and the text by the view. So the listener is a span: a subclass of `ImageSpan` that registers itself as the callback of its own picture. Being constructed from the drawable like the present span, it keeps the same size and alignment.

An alternative is to keep one span and swap the drawable inside it, avoiding the second `setText`. `ImageSpan` inherits a cached reference to its drawable, though, so the blank could go on being drawn after the swap. Replacing the span and setting the text once per loaded image is what the code already does, and I see no reason to fight the platform class over it.

When to start matters. With the image in Glide's memory cache, `onResourceReady` can run while `appendImage` is still executing, before the caller has put the builder into the view. Starting there would trigger an immediate invalidation, the span would find itself absent from the view, and it would stop at once. Starting on the first draw avoids this: a draw means the text is in place. It also means a picture that arrives for a row already showing something else is never started at all.

Stopping is decided whenever the picture asks to be redrawn. If the window is visible and the view's text still carries the span, the view is invalidated; otherwise the animation is stopped and marked as not started. `getWindowVisibility` reports `GONE` for a detached view too, so one check covers a row scrolled out of the list and a screen in the background. Because the mark is reset, the next draw of the same text starts it again.

The mark is needed for another reason. Some animated pictures loop a fixed number of times and then stop by themselves. If a draw restarted anything not currently running, such a picture would begin again with the redraw of its last frame and never end. With the mark left set after a natural end, it rests on the final frame.

Glide can also take the picture back, typically when the screen is destroyed, and starting an animated drawable after that can throw. `onLoadCleared` is empty today, which is harmless while nothing is started. Now it has to tell the span to stop and forget its animation, so a late draw cannot start it.

Still pictures do not implement `Animatable` and keep getting the plain `ImageSpan`. The signature of `appendImage` is the same, so the live message holder that appends a gift image at 20 by 20 needs no change. The scheduling methods of the callback go through the view's own message queue, converting the uptime they receive into a delay. The comments that describe the equal-characters rule have to follow the new one.

A test should pin the rose and car case: two builders with equal characters in turn in one view, the first image delivered late, and the view still holding the second builder's placeholder. For playback, a fake drawable that is `Animatable` and counts starts and stops is enough. It should start once over several draws, stop on an invalidation after the view's text has changed, start again when its text is drawn again, and not start after the load is cleared.

@@ -3,17 +3,23 @@
  * run. highlight colours matches found in a separate copy of the text. appendImage inserts a
  * one-space ImageSpan placeholder, which a Glide callback later swaps for the loaded drawable.
  * Because the image arrives after the text has been shown, that callback sets the same builder on
- * the TextView again if the view still shows equal characters.
+ * the TextView again if the view still shows this very text, known by its placeholder span.
+ * Animated images play for as long as their text is on screen.
  */
 package com.cloud.im.ui.span;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,7 +71,8 @@
 
     /**
      * Appends an image of widthDp x heightDp loaded from url; the text view shows a blank of that
-     * size until the image arrives and is then given this text again.
+     * size until the image arrives and is then given this text again. An animated image plays while
+     * the text view shows it.
      */
     public SpannableBuilder appendImage(Context context, TextView textView, String url, int widthDp, int heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -86,6 +93,9 @@
             return this;
         }
         Glide.with(context).load(url).into(new CustomTarget<Drawable>(w, h) {
+            // Stays null for a still image.
+            private PlayingImageSpan playing;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // getSpanStart returns -1 once the placeholder is no longer in this builder;
@@ -96,17 +106,88 @@
                 }
                 removeSpan(placeholder);
                 resource.setBounds(0, 0, w, h);
-                setSpan(new ImageSpan(resource), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // only when the view still shows this text (rows are recycled)
-                if (textView.getText().toString().equals(SpannableBuilder.this.toString())) {
+                if (resource instanceof Animatable) {
+                    playing = new PlayingImageSpan(resource, textView);
+                }
+                setSpan(playing != null ? playing : new ImageSpan(resource), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // only when the view still shows this very text (rows are recycled, and another
+                // message may have equal characters)
+                if (shows(textView, placeholder)
+                        && textView.getText().toString().equals(SpannableBuilder.this.toString())) {
                     textView.setText(SpannableBuilder.this);
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                if (playing != null) {
+                    playing.release();
+                    playing = null;
+                }
             }
         });
         return this;
     }
+
+    /** Whether the text in textView carries span (the view's copy of a text keeps its span objects). */
+    private static boolean shows(TextView textView, Object span) {
+        CharSequence shown = textView.getText();
+        return shown instanceof Spanned && ((Spanned) shown).getSpanStart(span) >= 0;
+    }
+
+    /** Image span that plays its animated picture from the first draw until textView stops showing it. */
+    private static class PlayingImageSpan extends ImageSpan implements Drawable.Callback {
+
+        private final TextView textView;
+        // Null once Glide has taken the picture back; it must not be started after that.
+        private Animatable animation;
+        // Stays set when the picture ends by its own loop count, so a redraw does not restart it.
+        private boolean started;
+
+        PlayingImageSpan(Drawable picture, TextView textView) {
+            super(picture);
+            this.textView = textView;
+            animation = (Animatable) picture;
+            // The drawable holds its callback weakly; the text that carries this span keeps it alive.
+            picture.setCallback(this);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            if (animation != null && !started) {
+                started = true;
+                animation.start();
+            }
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            // The window visibility of a detached view is GONE.
+            if (textView.getWindowVisibility() == View.VISIBLE && shows(textView, this)) {
+                textView.invalidate();
+            } else if (animation != null && started) {
+                // The next draw starts it again.
+                started = false;
+                animation.stop();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
+        }
+
+        /** Stops the picture for good. */
+        void release() {
+            animation.stop();
+            animation = null;
+        }
+    }
 }
